Reading a cancel reassign record breaks in unhelpful ways when the payload is slightly off. An `"id": null` ends in a NullPointerException, even though a missing id quietly reads as 0. When a known key holds the wrong kind of value, for example an object where the id or the reason should be, the error does not say which record key was at fault. A null id should read like a missing one. Any unreadable value under id, reason, reassign_type or created_at should fail with a JSON syntax error that names the key and where it sits in the document.

The adapter's read method walks the object's keys and, for each of the four known keys, hands the value straight to one of the field adapters. Unknown keys go to skipValue. The defaults stated in the comment above the fields are 0L for the id and null for the three strings, so `{}` reads as id 0 with all text null. The "id" case assigns the result of `reasonIdAdapter.read` to a primitive `long`. Gson's Long adapter answers a JSON null with a null `Long`, and unboxing that throws a NullPointerException. The comment on that case admits as much. The result is an inconsistency. A payload that leaves the id out reads fine as 0, while one that spells the absence out as `"id": null` blows up with an exception that has nothing to do with JSON.

The second gap is about diagnosis. When a field adapter meets a value of the wrong shape, say `"id": {"x": 1}` or `"reason": [1]`, it throws whatever the underlying reader throws. For a direct call to the adapter that is typically an IllegalStateException from the reader, and Gson wraps it only when the call comes through `fromJson`. Neither path says in terms of this record which key was being read. The message comes from the generic reader and is phrased around tokens, not around the record's keys.

I want two behaviours. A JSON null under id should keep `defaultReasonId`, exactly like a missing key. A failure while reading any of the four known values should surface as a `JsonSyntaxException` that names the key and carries the reader path captured before the value was read. I capture the path before reading because once a read fails halfway, the reader's position is no longer a trustworthy description of where the bad value sat.

For the id I use a small private helper. It peeks first, and on `JsonToken.NULL` it consumes the null and returns the default. Everything else still goes through `reasonIdAdapter`, so numbers, quoted numbers and whatever else Gson's Long adapter accepts today keep working exactly as before. I considered parsing the id myself from `nextString` to also accept blank strings. I reject that, because it would have to recreate the reader's own rules for quoted and fractional longs, and it would bypass any Long adapter registered on the Gson instance. Delegating keeps the accepted inputs unchanged apart from null. As a safety net, a null coming back from a custom Long adapter is also mapped to the default, so the unboxing problem cannot come back through that route.

For the three string keys the adapter already returns null for a JSON null, so only the error reporting changes. A second helper takes the field adapter and the key name, reads, and rewraps failures. I keep passing the specific adapter (`reasonAdapter`, `reassignTypeAdapter`, `createdAtAdapter`) rather than collapsing them into one. The constructor deliberately holds one per field, and the switch should keep using them.

I catch `JsonSyntaxException`, `IllegalStateException` and, for the id, `NumberFormatException`. These are the unchecked failures a field adapter can throw for a value of the wrong kind. None of them is a subtype of another, so one multi-catch clause is valid. `IOException`, including a malformed-JSON exception from the reader, is deliberately not caught. A broken document is a different failure from a wrong value type, and callers that already handle I/O errors should keep seeing them unchanged. The original exception stays attached as the cause, so the reader's own wording is not lost.

One visible difference is the exception type. A direct caller of `read` that previously caught IllegalStateException for a bad value will now get a `JsonSyntaxException`. Through `Gson.fromJson` the outcome is a `JsonSyntaxException` in both the old and the new code, only with a clearer message and a deeper cause chain. That is the point of the task, so I accept it. The factory in SearchRecord only constructs this adapter from a Gson instance and calls the record constructor. Neither changes, so those calls compile and behave as before.

Two examples. With `{"id": null, "reason": "late"}`, the present code throws a NullPointerException at the unboxing assignment. The new code consumes the null, keeps id 0 and returns a record with reason "late" and reassign type and creation time null. With `{"id": {"x": 1}}`, the present code fails inside the Long adapter with a reader message about the token it expected. The new code throws a `JsonSyntaxException` reading "Cannot read key id as a long at $.id", with the original exception as its cause, because the reader's path after `nextName` returns "id" is "$.id". A well-formed payload such as `{"id": 7, "reason": "r", "reassign_type": "t", "created_at": "c"}` reads exactly as before.

The write side needs nothing. The id is a primitive there, so it is never written as null, and the key names and their order stay as they are. The stored format and what the server receives do not change. Reading still accepts keys in any order and skips unknown ones. Duplicate known keys still follow last-one-wins, because each case still simply assigns.

Several comments become false or incomplete and need mending. The note on the "id" case about the NullPointerException goes away entirely, since that no longer happens. The comment on the defaults should say that a null id also falls back to 0. The class header should mention the null fallback and the keyed error reporting. The new exception type comes from Gson, which the file already depends on, so the only new import is `com.google.gson.JsonSyntaxException`.

Tests should pin down several cases. A null id reads as 0 alongside other present fields. An empty object still reads as id 0 with all text null. A quoted numeric id such as `"42"` still reads as 42. An object or array under id, reason, reassign_type or created_at raises a `JsonSyntaxException` whose message names that key and the "$.key" path, with a non-null cause. Truncated or malformed JSON still surfaces as an IOException rather than being rewrapped. A write-then-read round trip of a fully populated record still yields the same four values.

@@ -3,11 +3,14 @@
  * Gson adapter typed on SearchRecord that maps them to the keys id, reason, reassign_type and
  * created_at. write pulls the values through the SearchRecord accessors in that key order. read
  * gathers them in any order, skips keys it does not know and builds a new CancelReassignRecord,
- * returned as a SearchRecord.
+ * returned as a SearchRecord. A JSON null under id keeps the default id, as a missing key does, and
+ * a value that cannot be read under one of the four known keys fails with a JsonSyntaxException
+ * naming that key and the reader path.
  */
 package com.lorrorix.travel.data.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -25,7 +28,7 @@
 
         /**
          * Defaults for absent keys are id 0L and null strings, so an empty object {} reads as id 0
-         * with all text null.
+         * with all text null. An id given as JSON null falls back to the same 0L default.
          */
         private long defaultReasonId = 0L;
 
@@ -86,18 +89,17 @@
             while (jsonReader.hasNext()) {
                 switch (jsonReader.nextName()) {
                     case "id":
-                        // The boxed Long is unboxed on assignment, so a JSON null under id throws
-                        // NullPointerException instead of falling back to 0.
-                        reasonId = reasonIdAdapter.read(jsonReader);
+                        // A JSON null keeps defaultReasonId, the same as a missing key.
+                        reasonId = readReasonId(jsonReader);
                         break;
                     case "reason":
-                        reason = reasonAdapter.read(jsonReader);
+                        reason = readText(reasonAdapter, jsonReader, "reason");
                         break;
                     case "reassign_type":
-                        reassignType = reassignTypeAdapter.read(jsonReader);
+                        reassignType = readText(reassignTypeAdapter, jsonReader, "reassign_type");
                         break;
                     case "created_at":
-                        createdAt = createdAtAdapter.read(jsonReader);
+                        createdAt = readText(createdAtAdapter, jsonReader, "created_at");
                         break;
                     default:
                         // Unknown keys are consumed with skipValue, nested objects included, so
@@ -110,6 +112,43 @@
             // Values are passed in constructor order: reasonId, reason, reassignType, createdAt.
             return new CancelReassignRecord(reasonId, reason, reassignType, createdAt);
         }
+
+        /**
+         * Reads the value under id. A JSON null keeps defaultReasonId instead of failing when the
+         * boxed Long is unboxed. Any other value goes through reasonIdAdapter unchanged, and a
+         * value it cannot read is reported with the key and the reader path.
+         */
+        private long readReasonId(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return defaultReasonId;
+            }
+            String path = jsonReader.getPath();
+            Long value;
+            try {
+                value = reasonIdAdapter.read(jsonReader);
+            } catch (JsonSyntaxException | IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException("Cannot read key id as a long at " + path, e);
+            }
+            // A custom Long adapter could still answer null; treat it like a JSON null.
+            return value != null ? value : defaultReasonId;
+        }
+
+        /**
+         * Reads a text value through its field adapter. A JSON null still reads as null, and a
+         * value the adapter cannot read is reported with the key and the reader path. I/O and
+         * malformed-JSON errors pass through unchanged.
+         */
+        private String readText(TypeAdapter<String> adapter, JsonReader jsonReader, String key)
+                throws IOException {
+            String path = jsonReader.getPath();
+            try {
+                return adapter.read(jsonReader);
+            } catch (JsonSyntaxException | IllegalStateException e) {
+                throw new JsonSyntaxException(
+                        "Cannot read key " + key + " as a string at " + path, e);
+            }
+        }
     }
 
 }
